The pay tests swap static objects, the WeChat API and Unity's current activity, and never put them back. Whichever test runs after the proxy test can still talk to the fake API, so results depend on test order. Each test should start from the real state.

`payWXPutsTheFivePartsIntoThePayReq` assigns a recording proxy to `MyApplication.wxapi` and leaves it there when the test ends. `alipayRunsPayTaskOnAnotherThreadWithTheUnityActivity` does the same with `UnityPlayer.currentActivity`. Robolectric reuses the sandbox classloader for tests in the same class, so these static fields probably carry over from one test to the next, unless the application setup reassigns `wxapi` every time. That still has to be checked, and restoring the values is harmless either way. JUnit does not promise an order for test methods, so the leak can hit one run and miss another.

Here is the concrete failure. Suppose the proxy test runs first and `payWXSendsThroughTheWeChatSdk` runs after it. Today `PayWX("wx2014...&1412000000")` calls the leftover proxy. The proxy adds `registerApp` and `sendReq` to the finished test's list and returns true. The SDK is never reached, no "sendReq failed for wechat app signature check failed" line is logged, and the `assertTrue` fails. After the fix, the proxy is gone when that test starts, the real API answers, and the log line appears as the test expects.

I could wrap the proxy test's body in try/finally. That would re-indent the whole test, it would only cover that one test, and the Alipay test would still leak. Instead I add a `@Before` that saves both statics and an `@After` that restores them. This runs even when an assertion fails, and it covers every current and future test in the class. The `@Before` runs after Robolectric has created the application, so it saves whatever real API that setup produced. That is the right value to restore.

Other changes follow from this. The class needs imports for `org.junit.After` and `org.junit.Before`. The comment on the proxy should say that the real API is put back afterwards. No check is dropped or loosened. `dialogFromPayThread`, which another example test also uses, stays static and unchanged, so that caller still compiles and behaves the same. Activity typing holds because the test already assigns an `Activity` to `UnityPlayer.currentActivity`.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+
+	// Static objects that tests replace; they are put back after every test so no stand-in
+	// leaks into the next one.
+	private IWXAPI savedWxapi;
+	private Activity savedActivity;
+
+	@Before
+	public void saveStatics() {
+		savedWxapi = MyApplication.wxapi;
+		savedActivity = UnityPlayer.currentActivity;
+	}
+
+	@After
+	public void restoreStatics() {
+		MyApplication.wxapi = savedWxapi;
+		UnityPlayer.currentActivity = savedActivity;
+	}
 
 	@Test
 	public void payWXSendsThroughTheWeChatSdk() {
@@ -44,7 +63,7 @@
 	public void payWXPutsTheFivePartsIntoThePayReq() {
 		final List<Object[]> calls = new ArrayList<>();
 		// Replaces the static API with a proxy that records each method name and first argument
-		// and answers true.
+		// and answers true; restoreStatics puts the real API back afterwards.
 		MyApplication.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
 				(proxy, method, args) -> {
 					calls.add(new Object[]{method.getName(), args[0]});
